The range check in the Evaluate Substitute Data step only runs when both upperIntLimit and lowerIntLimit are filled in. If a script sets just one of them, for example only an upper bound, the bound is silently ignored and any non-empty value passes. A single configured limit should be enforced on its own side, with the other side left open, so that one-sided checks actually guard the value.

The final branch of runComponent is guarded by a condition that requires both upperLimit and lowerLimit to be non-null and non-empty. Only then are the two limits parsed with getArgValue, the substitute data is read as an integer, and the value is compared inclusively against both bounds. When a script configures just one limit, the condition is false and the method falls through with no check at all. A step meant to assert "at most 20" or "at least 1" therefore always succeeds as long as the text is non-empty. The configuration does nothing, and the step gives no sign of it.

My fix treats each limit independently. I compute whether each limit is present once, next to where the argument texts are read. The range branch then runs when at least one of them is present. A missing limit is replaced by the widest int value on its side, Integer.MAX_VALUE for the upper bound and Integer.MIN_VALUE for the lower bound. The existing inclusive comparison then works unchanged. I considered splitting the branch into separate upper and lower checks, each with its own exception. That would duplicate the logging and the message, and it would change texts that scripts or logs may already rely on. Using the sentinel keeps a single comparison and the same exception text.

Some things stay as they are. The exactMatch branch still takes precedence, and the suffix and prefix checks still run first. When both limits are given, they are parsed in the same order as before, upper, then lower, then the substitute data, so the order of any parse failure is unchanged. The message still prints the raw lowerLimit and upperLimit texts. With one side empty it reads like "[:20]" or "[5:]", which is a natural way to show an open bound, so I leave it alone. The header comment's statement that empty arguments are skipped still holds per limit. I add an inline comment at the start of the range block saying that an empty limit does not bound the value.

One case does change in a way a caller could notice. With a single limit set and non-numeric substitute data, the step used to pass. Now getArgValue is asked to read the substitute as an integer, and it probably fails the step with a SequenceException, as it already does when both limits are set. I think that is correct, because a numeric bound was requested, but it is worth a test.

For example, take upperIntLimit "20", an empty lowerIntLimit and substitute data "25". Today the step passes. With the fix it throws a SequenceException whose text is the subId value followed by "has value 25. Should be within limit [:20]". With data "20" and the same limit it passes in both versions, because the bound is inclusive. With only lowerIntLimit "5" and data "3", it passes today and fails afterwards. With both limits "10" and "20" and data "21", the behaviour is identical before and after. Tests should cover each single-sided case at, just inside, and just outside the bound, plus the non-numeric case with a single limit.

@@ -68,6 +68,8 @@
 		String endsWith=getArgText(ENDS_WITH);
 		String upperLimit=getArgText(UPPER_LIMIT);
 		String lowerLimit=getArgText(LOWER_LIMIT);
+		boolean hasUpperLimit=upperLimit!=null && !upperLimit.isEmpty();
+		boolean hasLowerLimit=lowerLimit!=null && !lowerLimit.isEmpty();
 		// Suffix and prefix checks are independent of the checks below and can both apply together
 		// with them.
 		if(endsWith!=null && !endsWith.isEmpty() && !substituteData.endsWith(endsWith)) {
@@ -85,9 +87,11 @@
 				throw new SequenceException(""+substitutionId+" has value "+substituteData+". Should be "+exactMatch);
 			}
 			log.trace("Data for substitution id [{}] matches [{}] in component ["+getComponentName()+"]",substitutionId,exactMatch);
-		} else if(upperLimit!=null && !upperLimit.isEmpty() && lowerLimit!=null && !lowerLimit.isEmpty()) {
-			int upperIntLimit=getArgValue(UPPER_LIMIT,false,false);
-			int lowerIntLimit=getArgValue(LOWER_LIMIT,false,false);
+		} else if(hasUpperLimit || hasLowerLimit) {
+			// A limit left empty does not bound the value on its side, so a single limit is
+			// enforced on its own.
+			int upperIntLimit=hasUpperLimit?getArgValue(UPPER_LIMIT,false,false):Integer.MAX_VALUE;
+			int lowerIntLimit=hasLowerLimit?getArgValue(LOWER_LIMIT,false,false):Integer.MIN_VALUE;
 			// The substitute's data is read as an integer here; the limits themselves are parsed
 			// from their own arguments.
 			int substitutionIntData=getArgValue(SUBSTITUTION_ID,true,false);
